Photos taken on devices whose camera saves smaller images come out blurry. Every image is decoded at a fixed quarter of its size and then stretched or shrunk to 400 px wide. A 1280x960 photo is read as 320x240 and enlarged. Large photos are decoded much bigger than needed. The reduction should follow the stored image size, so the 400 px result is never upscaled from a smaller decode.

In onActivityResult the decode options always set inSampleSize to 4 before calling decodeFile on AppState.photoPath. The file's real size is never checked. The next step builds a matrix that scales the decoded bitmap so its width becomes 400 px. Those two steps only agree when the stored width happens to be about 1600 px or more. Below that, the quarter-size decode is narrower than 400, the matrix factor is above 1, and the bitmap is enlarged. Detail lost in decoding cannot come back, so the enlarged image is soft. For example, a 1280x960 file is decoded as 320x240 and then scaled by 1.25 to 400x300. Above that width the opposite waste happens. A 3264x2448 file is decoded as 816x612, roughly four times the pixels of the 400x300 result, only to be thrown away by the scale step.

The fix is to pick the sample size from the image itself. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From outWidth I can take the largest power of two that still leaves the decoded width at 400 or more. I use powers of two because that is what the decoder reliably honours. It is also what the fixed 4 already was, so the behaviour stays within what the code already relies on. I measure against width, not the longer side, because the scale factor below is newWidth divided by the decoded width, before any EXIF rotation. After the bounds pass, inJustDecodeBounds goes back to false and the same options object carries inSampleSize and inPurgeable into the real decode.

With the new lines, 3264x2448 gets a sample size of 8. That gives 408x306, which the matrix scales by about 0.98 to 400x300. The final size is the same as today, but the decode costs about a quarter of the memory. The 1280x960 file gets a sample size of 2, giving 640x480, which shrinks to 400x300 instead of being enlarged from 320x240. A file with a width under 800 keeps a sample size of 1. A file narrower than 400 is still enlarged, since there is nothing larger to read. If the file is missing or unreadable, the bounds pass leaves no positive width, the loop never runs, and the second decodeFile returns null as before. The existing null check then skips everything, exactly as now.

The scale and rotation code needs no change. The comment next to scaleHeight, however, quotes the 816x612 decode and a factor of about 0.49. That example becomes false, so it should describe 408x306 and about 0.98. The rotation comment about a 400x300 bitmap turning into 300x400 still holds. The base64 encoding and the Messages, Messagespublicos and Mapdogger restarts are untouched.

A test should feed a 1280x960 photo and check that the decoded sample is 640 wide and the final bitmap is 400x300. It should also feed a 3264x2448 photo and check the same 400x300 result, which holds unless an EXIF orientation tag of 6 or 8 turns it.

@@ -47,9 +47,20 @@
 		  		  
 		   BitmapFactory.Options options = new BitmapFactory.Options();
 		   
-		    // Decodes at a quarter of the width and height, a sixteenth of the pixels; a 3264x2448
-		    // file becomes 816x612.
-		    options.inSampleSize = 4;
+		    // First pass reads only the stored size, without allocating any pixels.
+		    options.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(AppState.photoPath, options);
+		    
+		    // Largest power-of-two reduction that still leaves the width at 400 px or more, so the
+		    // scaling below never enlarges a decode it could have read bigger: a 3264x2448 file is
+		    // read at 1/8 as 408x306, a 1280x960 file at 1/2 as 640x480. A missing or unreadable
+		    // file reports no positive width and keeps a sample size of 1.
+		    int sampleSize = 1;
+		    while (options.outWidth / (sampleSize * 2) >= 400) {
+		    	sampleSize *= 2;
+		    }
+		    options.inJustDecodeBounds = false;
+		    options.inSampleSize = sampleSize;
 		    options.inPurgeable = true;
 		    
 		    // decodeFile returns null when the file is missing or unreadable, so nothing below
@@ -78,8 +89,8 @@
 			   	 // Scale to 400 px wide, keeping the aspect ratio
 			   	 float scaleWidth = ((float) newWidth) / width;
 			   	 
-			   	 // Using one factor for both axes keeps the aspect ratio: 816x612 gives 400/816 ≈
-			   	 // 0.49 and a 400x300 result.
+			   	 // Using one factor for both axes keeps the aspect ratio: 408x306 gives 400/408 ≈
+			   	 // 0.98 and a 400x300 result.
 			   	 float scaleHeight = scaleWidth;			   	 
 			   	 
 			   	 Matrix matrixs = new Matrix();
